When the release-merit ranking fails to load, the screen just shows a toast over an empty list, and there is no way to try again short of leaving the screen and reopening it from the release screen. A failed first load should show the empty state, and coming back to the screen should reload the ranking.

Today the ranking is requested exactly once, from `iniView` through `loadData`. In `onResponse`, a result code other than 200 only calls `showShortToast` with the server's description and stops. Only the success branch ever calls `showEmptyView` or changes the visibility of `rank_listView`. So after a failed first request the user sees a blank list with neither rows nor the empty view. Nothing in the activity issues the request again.

I want two things, both about recovering from a load that did not work. First, on a non-200 result, if `mList` still has no rows, show the empty view and hide the list, just as an empty ranking does. Second, override `onRestart` so the ranking is requested again whenever the user returns to this screen. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, and that would double the request `iniView` already makes. I keep the failure handling conditional on `mList.isEmpty()` so a failed refresh never wipes out rows that were already shown. The old ranking stays on screen and only the toast reports the problem.

Example: the first request returns code 500. Today the toast appears and the screen stays blank. With the change, the toast appears and the empty view replaces the list, because `mList` is still the initial empty list. Second example: rows are showing, the user leaves and returns, and the refresh fails. The toast appears and the existing rows stay visible. If instead the refresh succeeds with an empty content list, the existing success branch shows the empty view as before.

`loadData` already calls `showLoadDialog`, and every response path calls `hideLoadDialog`, so the reload reuses that flow unchanged. A test should cover three cases: a failed first response shows the empty view and hides the list; a failed response with rows present leaves the list visible; and restarting the activity issues one more request with tag 0.

@@ -45,6 +45,13 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the ranking, so a failed or outdated load can recover.
+        loadData();
+    }
+
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
@@ -59,6 +66,12 @@
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            // With no rows loaded yet, show the empty view instead of a blank list. Rows that are
+            // already shown stay as they were.
+            if (mList.isEmpty()) {
+                showEmptyView();
+                rank_listView.setVisibility(View.GONE);
+            }
         } else if (packageParams.getmTag() == 0) {
             CountRankEntry entry = JsonUtil.fromJson(result, CountRankEntry.class);
             if (entry != null && entry.getContent() != null) {
